Ore restoration only ever places ore in plain stone and plain deepslate. A granite, diorite, andesite or tuff pocket stays barren even when it is buried in solid rock. Restored veins should also run through these rocks, with tuff getting the deepslate ore variant, as natural generation does.

Today `isOreHost` accepts only `Blocks.STONE` and `Blocks.DEEPSLATE`. It gates two things: the origin check in `isSafeOreOrigin` and every step of the vein walk through `isSafeOreReplacement`. The same rocks already count as safe surroundings in `isNaturalUndergroundGeology`, so a tuff or granite blob is trusted as a neighbour but can never receive ore. Dead-planet stone layers probably carry plenty of these blobs. Any origin that lands in one is thrown away, and a vein step that reaches one places nothing there.

I am widening the host set instead of adding per-spec host lists. The file already treats these six rocks as one natural-geology family, and every ore family has just two variants, so a stone-side and a deepslate-side split is all that is needed. I am splitting `isOreHost` into a stone-side check (stone, granite, diorite, andesite) and a deepslate-side check (deepslate, tuff). The variant choice in `growConservativeVein` then has to use the deepslate-side check rather than `host.is(Blocks.DEEPSLATE)`. Otherwise tuff would wrongly receive the stone ore. Two comments have to be corrected: the origin comment in `isSafeOreOrigin` and the "merely count as safe surroundings" note on `isOreHost`.

Take an iron origin on granite at y=40. Today it is rejected at the origin check, and no vein draws are consumed. With the wider set it passes, provided the 5x5x5 cube is natural geology, and the granite becomes `IRON_ORE`. A gold step onto tuff at y=-20 currently places nothing. It would now place `DEEPSLATE_GOLD_ORE`. Plain deepslate and stone hosts behave exactly as before.

Existing ores and raw ore blocks are still not hosts, so a revisited spot is still never counted twice. Rejected origins skip the vein draws, so accepting more origins shifts the later random draws in a chunk. Placement stays deterministic per world seed, but future passes will not match the veins the old rule would have produced. Chunks already marked for an epoch are not redone. Tests should pin down three things: granite becomes the stone variant, tuff becomes the deepslate variant, and an existing ore block is never overwritten.

@@ -653,7 +653,8 @@
     }
 
     private static boolean isSafeOreOrigin(ServerLevel level, LevelChunk chunk, BlockPos origin) {
-        // Only stone or deepslate can be the origin block.
+        // Only an ore host (stone, granite, diorite, andesite, deepslate or tuff) can be the
+        // origin block.
         if (!isSameChunk(chunk, origin)) {
             return false;
         }
@@ -713,9 +714,9 @@
                     && !HabitatRestorationProtection.isProtected(level, cursor)
                     && isSafeOreReplacement(chunk, cursor)) {
                 BlockState host = chunk.getBlockState(cursor);
-                // Deepslate hosts get the deepslate variant; all other hosts (stone) get the stone
-                // variant.
-                BlockState replacement = host.is(Blocks.DEEPSLATE) ? spec.deepslateOre() : spec.stoneOre();
+                // Deepslate and tuff hosts get the deepslate variant; stone, granite, diorite and
+                // andesite hosts get the stone variant.
+                BlockState replacement = isDeepslateOreHost(host) ? spec.deepslateOre() : spec.stoneOre();
                 // The block is written straight into the chunk rather than through the level.
                 chunk.setBlockState(cursor, replacement, false);
                 changes++;
@@ -763,9 +764,20 @@
     }
 
     private static boolean isOreHost(BlockState state) {
-        // Only plain stone and deepslate are replaced; granite, tuff and other rocks merely count
-        // as safe surroundings.
-        return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE);
+        // Stone with its granite, diorite and andesite variants, plus deepslate and tuff, can be
+        // replaced. Existing ore is never a host.
+        return isStoneOreHost(state) || isDeepslateOreHost(state);
+    }
+
+    private static boolean isStoneOreHost(BlockState state) {
+        return state.is(Blocks.STONE)
+                || state.is(Blocks.GRANITE)
+                || state.is(Blocks.DIORITE)
+                || state.is(Blocks.ANDESITE);
+    }
+
+    private static boolean isDeepslateOreHost(BlockState state) {
+        return state.is(Blocks.DEEPSLATE) || state.is(Blocks.TUFF);
     }
 
     private static boolean isNaturalUndergroundGeology(BlockState state) {
